Let the screen hosting the workout retention view control which of the two records is chosen. Today only a tap makes the choice, and nothing on the view itself states it or clears it. If the view is given a second bean, the earlier choice stays on.

The host should be able to read the current choice, start with either record chosen, and clear it. The highlighted label must always match the choice: choosing the other record first must highlight it, and with nothing chosen neither label is highlighted. Hosts that set no choice keep the same callbacks and confirm behaviour.

The choice between the two records exists only as the checked state of thisWorkoutSwitch and tvSwitch. A host that wants to know or set it has to go through the public dataBinding property and work with two switches, which ties it to the layout. I want the view to offer the choice as one value instead.

A host has two concrete reasons for this. It may have good grounds to suggest one record, and then the user should only need to confirm. It may also hand the same view a second bean, and setMultiEndMotionCheckBean does not reset the switches, as its own comment says. FragmentExercisePreparationBinding keeps this view as a field, so the fragment probably can hold one instance and reuse it, although I have not confirmed that it does.

The reuse case is the more awkward one. Suppose the user turns thisWorkoutSwitch on for a first bean and the host then supplies a second one. The switch is still on, so a tap on confirm puts the second bean's localEnd.uuid into reserveUuid, although the user never made a choice for that bean. If the host can clear the choice, both switches go off and the confirm button is disabled until the user decides.

Presetting a record exposes a weakness in how the labels are coloured. Only the listener of thisWorkoutSwitch sets text colours. The listener of tvSwitch unchecks thisWorkoutSwitch and relies on that change to trigger the recolouring. When thisWorkoutSwitch is already off, assigning false changes nothing, so its listener does not run. Take a view with both switches off and a tap on the tv label. Under the present lines tvSwitch goes on and tvYes is enabled, but neither label gets a new colour. A host that preset the other record would hit exactly this path.

The opposite mismatch also exists. If the user turns thisWorkoutSwitch on and then off again, its else branch gives thisWorkout color_000000 and tv color_ee4343. Both switches are off at that point and tvYes is disabled with bg_a4adb4_shape_8, yet the tv label looks chosen. The cause is the same in both cases: the colours follow one switch, while the choice has three possible states, namely local, other and none.

I therefore add a nested enum MotionEnd with LOCAL and OTHER, and a nullable property selectedEnd, where null means that nothing is chosen. A Boolean would not express the third state clearly. The getter derives its answer from the two switches, so there is no separate field that could drift away from what the user sees. The setter assigns both switches by comparing the value with each constant.

The appearance moves into one function, showSelection, which reads selectedEnd and sets both label colours, the button background and the enabled flag. Both switch listeners call it after unchecking the other switch, so the two copies of the button logic disappear. For the first example, tapping tv now gives tv color_ee4343 and thisWorkout color_000000, with the button enabled. For the second, turning thisWorkoutSwitch off again gives both labels color_000000, and the button is disabled with the same background as before.

I considered an extra parameter on setMultiEndMotionCheckBean for the starting choice. Its last parameter is a lambda, so a caller may well use trailing lambda syntax, and a parameter placed after it would break such a call. It would also serve only the moment when the bean is set, and would give no way to read the choice. Resetting the switches inside that function by default is simpler still, but it would change the result for a host that sets the same bean again to refresh its texts. A separate property leaves that decision to the host, so I only update the comment there to point to it.

The order of events inside the setter needs some care. For LOCAL, turning thisWorkoutSwitch on runs its listener, which unchecks tvSwitch if it was on, and the second assignment then finds nothing to change. For OTHER, thisWorkoutSwitch goes off first, so for a moment nothing is chosen and showSelection disables the button. The next assignment turns tvSwitch on and enables it again. All of this happens within one call on the main thread, so the intermediate state is not drawn.

The setter also calls showSelection itself at the end. If the assigned value equals the current state, no switch changes and no listener runs, so the labels would keep whatever colours they had. Calling it once more is cheap, gives the same outcome when repeated, and makes assigning null to an untouched view produce two plain labels and a disabled button.

The label taps in onClick now assign selectedEnd, so a tap and a host's choice take the same path. The confirm branch asks whether selectedEnd is LOCAL, which is the same test as thisWorkoutSwitch being on, because the getter checks that switch first. With a localEnd whose uuid is "a" and an otherEnd whose uuid is "b", choosing LOCAL still makes reserveUuid "a" and discardUuid "b", and any other state still takes the else branch with the roles swapped. The signature of setMultiEndMotionCheckBean and the discardUuid and reserveUuid properties stay as they are.

A test should pin down the three states through the property and through the switches alike. It should assign OTHER on a view with both switches off and expect only tv to be highlighted and tvYes to be enabled. It should turn thisWorkoutSwitch on and off and expect selectedEnd to be null, both labels to be plain and tvYes to be disabled. It should also move from LOCAL to OTHER and back and expect exactly one switch to be on each time. Finally, it should choose LOCAL, supply a second bean, and check that the choice survives until the host assigns null.

@@ -5,7 +5,7 @@
  * one switch is on. On confirm, the chosen record's uuid goes to reserveUuid and the other's to
  * discardUuid, and both are passed to the confirm callback. Close passes only the bean's own uuid.
  * setMultiEndMotionCheckBean supplies the bean and both callbacks, and without them these taps do
- * nothing.
+ * nothing. selectedEnd tells the host which record is chosen and lets it choose or clear one.
  */
 package com.ellarix.common.view
 
@@ -39,6 +39,27 @@
      */
     var discardUuid = ""
     var reserveUuid = ""
+
+    /** The two ends of the bean that the user chooses between. */
+    enum class MotionEnd { LOCAL, OTHER }
+
+    /**
+     * The end whose record is kept on confirm, or null while neither switch is on. Setting it
+     * moves the switches, and setting null clears the choice.
+     */
+    var selectedEnd: MotionEnd?
+        get() = when {
+            dataBinding.thisWorkoutSwitch.isChecked -> MotionEnd.LOCAL
+            dataBinding.tvSwitch.isChecked -> MotionEnd.OTHER
+            else -> null
+        }
+        set(value) {
+            dataBinding.thisWorkoutSwitch.isChecked = value == MotionEnd.LOCAL
+            dataBinding.tvSwitch.isChecked = value == MotionEnd.OTHER
+            // No listener runs when the switches already had these states.
+            showSelection()
+        }
+
     lateinit var dataBinding: ViewExercisePreparationChooseWorkoutRetentionBinding
 
     init {
@@ -57,40 +78,30 @@
         dataBinding.tv.setOnClickListener(this)
         dataBinding.close.setOnClickListener(this)
         dataBinding.tvYes.setOnClickListener(this)
-        // The colors of the two labels depend on this switch alone. Turning it on also unchecks
-        // tvSwitch, whose own listener then runs too.
+        // Turning one switch on unchecks the other, whose own listener then runs too if it was on.
         dataBinding.thisWorkoutSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dataBinding.tvSwitch.isChecked = false
-                dataBinding.thisWorkout.setTextColor(ColorUtils.getColor(R.color.color_ee4343))
-                dataBinding.tv.setTextColor(ColorUtils.getColor(R.color.color_000000))
-            } else {
-                dataBinding.thisWorkout.setTextColor(ColorUtils.getColor(R.color.color_000000))
-                dataBinding.tv.setTextColor(ColorUtils.getColor(R.color.color_ee4343))
-            }
-            // The confirm button is enabled while either switch is on. Turning off the only
-            // checked switch disables it and applies the other background.
-            if (dataBinding.thisWorkoutSwitch.isChecked || dataBinding.tvSwitch.isChecked) {
-                dataBinding.tvYes.setBackgroundResource(R.drawable.bg_ee4343_shape_8)
-                dataBinding.tvYes.isEnabled = true
-            } else {
-                dataBinding.tvYes.setBackgroundResource(R.drawable.bg_a4adb4_shape_8)
-                dataBinding.tvYes.isEnabled = false
-            }
+            if (isChecked) dataBinding.tvSwitch.isChecked = false
+            showSelection()
         }
-        // This listener only unchecks the other switch when its own switch turns on. That change
-        // fires the other switch's listener, which recolors the labels, and the button check here
-        // then repeats for this switch's state.
         dataBinding.tvSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) dataBinding.thisWorkoutSwitch.isChecked = false
-            if (dataBinding.thisWorkoutSwitch.isChecked || dataBinding.tvSwitch.isChecked) {
-                dataBinding.tvYes.setBackgroundResource(R.drawable.bg_ee4343_shape_8)
-                dataBinding.tvYes.isEnabled = true
-            } else {
-                dataBinding.tvYes.setBackgroundResource(R.drawable.bg_a4adb4_shape_8)
-                dataBinding.tvYes.isEnabled = false
-            }
+            showSelection()
         }
+    }
+
+    /**
+     * Highlights the label of the chosen end, if any, and enables confirm only while one is chosen.
+     */
+    private fun showSelection() {
+        val end = selectedEnd
+        val chosenColor = ColorUtils.getColor(R.color.color_ee4343)
+        val plainColor = ColorUtils.getColor(R.color.color_000000)
+        dataBinding.thisWorkout.setTextColor(if (end == MotionEnd.LOCAL) chosenColor else plainColor)
+        dataBinding.tv.setTextColor(if (end == MotionEnd.OTHER) chosenColor else plainColor)
+        dataBinding.tvYes.setBackgroundResource(
+            if (end != null) R.drawable.bg_ee4343_shape_8 else R.drawable.bg_a4adb4_shape_8
+        )
+        dataBinding.tvYes.isEnabled = end != null
     }
 
 
@@ -100,25 +111,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Setting the switches in code fires the listeners above, so label colors and button
-            // state update just as when a switch is toggled by hand.
-            dataBinding.thisWorkout.id -> {
-                dataBinding.thisWorkoutSwitch.isChecked = true
-                dataBinding.tvSwitch.isChecked = false
-            }
-            dataBinding.tv.id -> {
-                dataBinding.thisWorkoutSwitch.isChecked = false
-                dataBinding.tvSwitch.isChecked = true
-            }
+            // A tapped label takes the same path as a choice made by the host.
+            dataBinding.thisWorkout.id -> selectedEnd = MotionEnd.LOCAL
+            dataBinding.tv.id -> selectedEnd = MotionEnd.OTHER
             // Nothing happens if the bean, its uuid or the close callback is null.
             dataBinding.close.id -> mMultiEndMotionCheckBean?.let {
                 if (null != it.uuid) onCloseListener?.invoke(it.uuid!!)
             }
             dataBinding.tvYes.id -> {
-                // When this switch is on, localEnd.uuid goes to reserveUuid and otherEnd.uuid to
+                // When LOCAL is chosen, localEnd.uuid goes to reserveUuid and otherEnd.uuid to
                 // discardUuid. Otherwise the roles swap, and because confirm is enabled only while
-                // a switch is on, this branch means tvSwitch is checked.
-                if (dataBinding.thisWorkoutSwitch.isChecked) {
+                // a switch is on, the else branch means OTHER is chosen.
+                if (selectedEnd == MotionEnd.LOCAL) {
                     mMultiEndMotionCheckBean?.localEnd?.let { reserveUuid = it.uuid }
                     mMultiEndMotionCheckBean?.otherEnd?.let { discardUuid = it.uuid }
                 } else {
@@ -134,7 +138,8 @@
 
     /**
      * Stores the bean and both callbacks, then fills in the content and the two labels. Any null
-     * field leaves the text already in the layout, and the switch states are not reset here.
+     * field leaves the text already in the layout, and the switch states are not reset here. A host
+     * that reuses the view for another bean can set selectedEnd to clear or preset the choice.
      */
     fun setMultiEndMotionCheckBean(
         multiEndMotionCheckBean: MultiEndMotionCheckBean,
